The settings screen builds and commits the "back to background settings" fragment transaction four times: once each for the wallpaper sub-screens, in both the back-key handler and the toolbar backbutton handler. The copies are identical but have to be kept in step by hand. Navigation should behave exactly as it does now, with that one step written in a single place.

Right now both onBackPressed and onOptionsItemSelected walk the same chain of fragment tags. In each of them the BGS_FRAG branch and the BGW_FRAG branch open their own FragmentManager transaction, create a new BackgroundSettingsFragment, replace R.id.fragment_container with it under the tag "BG_FRAG", and commit. That gives four copies of one five-line block. The two branches in each method sit next to each other and do the same thing, so a second condition with its own copy only adds noise. If someone later changes how the background screen is shown, for example by adding a title reset as showMainFragment does, all four copies would have to change together.

I plan to pull the transaction into one method, showBackgroundSettingsFragment, placed next to showMainFragment and declared public final in the same way. In both handlers, the two adjacent branches become a single branch whose condition joins the BGS_FRAG and BGW_FRAG lookups with ||, in the parenthesised style the ABT_FRAG/TB_FRAG branch already uses. I keep the comment explaining that a second back press reaches the main screen, and I reword it so it no longer describes code that now lives in the helper. I also considered folding the whole tag chain into one shared routine called from both handlers. I am not doing that because the handlers really differ at the ends: MAIN_FRAG calls super.onBackPressed in one and finish in the other, and LCH_FRAG is handled only on the back key. Merging them would need flags or return codes and would touch much more than the duplicated step.

Order of evaluation stays the same. Before, the BGS_FRAG check ran before the BGW_FRAG check, and either match ran the identical transaction. Now the || tries BGS_FRAG first and only looks up BGW_FRAG if that is null. The result is the same even in the unusual case where both tags exist. MAIN_FRAG and BG_FRAG are still checked earlier and SEL_FRAG later, so no other branch moves. The helper does not touch the toolbar title, which matches the old blocks. Callers see nothing new except the extra public method.

Two examples. With a fragment tagged BGW_FRAG in the container, a back press today fails the MAIN_FRAG, BG_FRAG and BGS_FRAG checks, matches BGW_FRAG, and commits a new BackgroundSettingsFragment tagged "BG_FRAG". After the change the joined condition is true on its second operand and the helper commits the same fragment with the same tag. With BGS_FRAG showing and the toolbar backbutton pressed, both the old and new code replace the container with a "BG_FRAG" fragment and then still fall through to super.onOptionsItemSelected.

A test should cover both entry points, the back key and the backbutton menu item, from both BGS_FRAG and BGW_FRAG. It should assert that findFragmentByTag("BG_FRAG") is non-null after the first press and that MAIN_FRAG appears after a second press. The existing background settings test already drives onBackPressed this way, so it should keep passing unchanged.

@@ -51,20 +51,10 @@
             super.onBackPressed();
         } else if (getSupportFragmentManager().findFragmentByTag("BG_FRAG") != null) {
             showMainFragment();
-        } else if (getSupportFragmentManager().findFragmentByTag("BGS_FRAG") != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // BGS_FRAG and BGW_FRAG both return to a fresh BackgroundSettingsFragment tagged
-            // BG_FRAG, so a second back press reaches the main screen.
-            final BackgroundSettingsFragment fragment = new BackgroundSettingsFragment();
-            transaction.replace(R.id.fragment_container, fragment, "BG_FRAG");
-            transaction.commit();
-        } else if (getSupportFragmentManager().findFragmentByTag("BGW_FRAG") != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            final BackgroundSettingsFragment fragment = new BackgroundSettingsFragment();
-            transaction.replace(R.id.fragment_container, fragment, "BG_FRAG");
-            transaction.commit();
+        } else if ((getSupportFragmentManager().findFragmentByTag("BGS_FRAG") != null) || (getSupportFragmentManager().findFragmentByTag("BGW_FRAG") != null)) {
+            // BGS_FRAG and BGW_FRAG both return to the background settings (BG_FRAG), so a
+            // second back press reaches the main screen.
+            showBackgroundSettingsFragment();
         } else if (getSupportFragmentManager().findFragmentByTag("SEL_FRAG") != null) {
             final AppListFragment f = (AppListFragment) getSupportFragmentManager().findFragmentByTag("SEL_FRAG");
             if (f != null)
@@ -114,18 +104,8 @@
                 finish();
             } else if (getSupportFragmentManager().findFragmentByTag("BG_FRAG") != null) {
                 showMainFragment();
-            } else if (getSupportFragmentManager().findFragmentByTag("BGS_FRAG") != null) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                final BackgroundSettingsFragment fragment = new BackgroundSettingsFragment();
-                transaction.replace(R.id.fragment_container, fragment, "BG_FRAG");
-                transaction.commit();
-            } else if (getSupportFragmentManager().findFragmentByTag("BGW_FRAG") != null) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                final BackgroundSettingsFragment fragment = new BackgroundSettingsFragment();
-                transaction.replace(R.id.fragment_container, fragment, "BG_FRAG");
-                transaction.commit();
+            } else if ((getSupportFragmentManager().findFragmentByTag("BGS_FRAG") != null) || (getSupportFragmentManager().findFragmentByTag("BGW_FRAG") != null)) {
+                showBackgroundSettingsFragment();
             } else if (getSupportFragmentManager().findFragmentByTag("SEL_FRAG") != null) {
                 final AppListFragment f = (AppListFragment) getSupportFragmentManager().findFragmentByTag("SEL_FRAG");
                 if (f != null)
@@ -138,6 +118,18 @@
         // The superclass is called for every item, including backbutton after it has been handled
         // above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the container's fragment with a fresh BackgroundSettingsFragment tagged BG_FRAG.
+     * The toolbar title is left as it is.
+     */
+    public final void showBackgroundSettingsFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        final BackgroundSettingsFragment fragment = new BackgroundSettingsFragment();
+        transaction.replace(R.id.fragment_container, fragment, "BG_FRAG");
+        transaction.commit();
     }
 
     /**
